The total interest line does not read like an amount of money. A total of 1234.5 appears as "1234.5", and totals of ten million or more switch to scientific notation, which nobody can check against a ledger. The total should always be written out in full with exactly two decimals and a decimal point. Today's date is also looked up anew for each entry, so a total worked out around midnight can mix two days. Every entry in one total should be calculated as of the same date.

The sum has two weaknesses, one in how it is worked out and one in how it is shown. The lambda passed to `sumOf` builds all its inputs for each item: it converts the adapter's `rate`, formats a new `Date()`, parses `dateFilter` and casts `callback`. Of these, only `it.date` really belongs to the item. The rest describes the calculation as a whole, yet nothing in the code says so. The finished Double then goes straight into the string template, so its default text form decides what the user reads.

The display problem is easy to follow with numbers. If the items add up to 12345678.9, the value becomes 1234567890.0 after the multiplication by 100, stays there after `round`, and returns to 12345678.9 after the division. The template then prints "Total Interest :- 1.23456789E7 /-", because Double's default text switches to an exponent from ten million upwards. With a fixed two-decimal format the same value reads "Total Interest :- 12345678.90 /-". A total of 1234.5 currently prints as 1234.5 and will print as 1234.50.

The date problem is rarer but real. Each item gets its own `Date()`, so if the loop runs across midnight, earlier items are calculated with one day and later items with the next. I take the formatted date once, before the loop, and hand the same `today` to every `totalInterest` call. The rate, the period and the parsed filter date become locals as well, which makes the shared basis of the total visible and saves a format and a parse per item. I still read the rate and period back from the adapter, so the sum keeps using the values stored there.

Moving the filter date out of the lambda needs some care. Today `parseDate` followed by `!!` runs only when there is an item, so an empty list shows 0.0 even if `dateFilter` does not parse. A plain local would make that case throw. I therefore declare `filterDate` with `by lazy`, so that parsing happens when the first item asks for it. An empty list still gets its total, now written as 0.00, and a non-empty list with an unparseable filter still fails at the same `!!`. All items then share one parsed date object. That is safe as long as `calculateInterest` does not modify its arguments; it probably does not, but this is worth checking.

For the text I keep the existing rounding on the value times 100 and only change the final conversion. Formatting the unrounded sum with `%.2f` alone would be shorter, but it could treat halves differently from `kotlin.math.round`, which sends them to the even neighbour, so a displayed cent might change. Formatting the already rounded value avoids that. I pass `Locale.ROOT` because the default locale could otherwise turn the decimal point into a comma or use other digits. I add no thousands separators, since nothing here says which grouping users expect.

The activity passes this class to `observe` as a bound `invoke`, so the constructor and the signature of `invoke` have to stay as they are, and they do. The wording around the number stays the same too. The header comment should mention the single date and the plain notation, since it describes what the class shows.

A test should pin down the text for sums of 1234.5, 12345678.9 and an empty list, expecting 1234.50, 12345678.90 and 0.00. The empty list should also be tried with a filter that does not parse. Running the 1234.5 case under a default locale that uses a decimal comma would guard the choice of `Locale.ROOT`.

@@ -1,7 +1,8 @@
 /*
  * Takes a list of interest calculations and puts it into the activity's adapter, together with the
  * fixed period "Per 30 Days" and the rate given at construction. It then sums each item's interest
- * and shows the total rounded to two decimals; a null list leaves the screen unchanged.
+ * as of a single date and shows the total in plain notation with exactly two decimals; a null list
+ * leaves the screen unchanged.
  */
 package app.callbacks2
 
@@ -9,6 +10,7 @@
 import app.backup.AppHelper
 import com.pelrerel.easyaccountskt.view.CalculateInterestActivity
 import java.util.Date
+import java.util.Locale
 import kotlin.math.round
 
 class InterestResultCallback(
@@ -29,29 +31,31 @@
             val rateAdapter = activity.viewModel.adapter
             rateAdapter.rate = rate.toString()
             rateAdapter.notifyDataSetChanged()
-            var value =
-                activity.viewModel.adapter
-                    .currentItems.sumOf {
-                        it.totalInterest(
-                            activity.viewModel.adapter.rate.toDouble(),
-                            AppHelper.formatDate(Date()),
-                            AppHelper.calculateInterest(
-                                it.date,
-                                AppHelper.parseDate(
-                                    activity.viewModel.adapter
-                                        .dateFilter
-                                )!!, activity.viewModel.adapter
-                                    .callback as String
-                            ).value
-                        )
-                    } * 100
+            // Every item is calculated with the same rate, period and dates.
+            val adapter = activity.viewModel.adapter
+            val rateValue = adapter.rate.toDouble()
+            val period = adapter.callback as String
+            val today = AppHelper.formatDate(Date())
+            // Parsed only when the first item needs it, so that an empty list still shows a total
+            // when the date filter does not parse.
+            val filterDate by lazy { AppHelper.parseDate(adapter.dateFilter)!! }
+            var value = adapter.currentItems.sumOf {
+                it.totalInterest(
+                    rateValue,
+                    today,
+                    AppHelper.calculateInterest(it.date, filterDate, period).value
+                )
+            } * 100
             // Round to two decimal places
             value = round(value)
             // Rounding works on the value times 100: 1234.567 becomes 123456.7, rounds to 123457.0
             // and divides back to 1234.57. kotlin.math.round sends exact halves to the even
             // neighbour.
             value /= 100
-            activity.binding.textView.text = "Total Interest :- $value /-"
+            // The default text of a Double turns 12345678.9 into 1.23456789E7 and drops trailing
+            // zeros. Locale.ROOT keeps the decimal point in every language.
+            val amount = String.format(Locale.ROOT, "%.2f", value)
+            activity.binding.textView.text = "Total Interest :- $amount /-"
         } else {
             val marker = CalculateInterestActivity.DEFAULT_ID
         }
